Midrolls are scheduled by wall-clock time counted from the moment they are set up, so every second an ad is on screen counts as if the video had been playing. After a 30 second preroll, a midroll meant for five minutes arrives about 30 seconds of content early, and each earlier midroll makes the next one earlier still. A midroll can even come due while another ad is showing. Time spent in ad breaks should not count towards a midroll's position, each new video should start fresh, and elapsed time should be controllable from tests. Existing construction must keep working.

The midroll loop launches one coroutine per slot on Main. Each coroutine calls `delay` with the slot's `timePosition` converted to milliseconds, and then calls `midroll.play()`. That delay is plain elapsed time. It starts when the coroutine is launched, right after the preroll's `play()` call has returned, and nothing that happens afterwards can stretch it.

A `timePosition` is meant as a place in the video, though, and the video does not advance during an ad. The `AdStart` branch dispatches `PauseForAd` and the `AdEnd` branch dispatches `ResumeAfterAd`, so the middleware already knows when content stops and when it continues. The waiting coroutines simply never learn about it. That is the cause of the problem: the two signals and the schedule live in the same class but are not connected.

Take a midroll with a `timePosition` of 300.0, and a preroll that reports `AdStart` one second after scheduling and `AdEnd` 30 seconds later. With the present lines, the delay is 300000 ms, so the midroll plays 300 seconds after scheduling, when only 270 seconds of content have passed. If a second midroll sits at 600.0 and the first one also lasts 30 seconds, the second plays after only 540 seconds of content. The error grows with each break.

Two slots that lie close together show another side of it. With slots at 300.0 and 310.0 and a 30 second ad in the first, the second coroutine wakes up after ten seconds and calls `play()` while the first ad is still on screen. A schedule that stands still during a break removes this case as well, because the second slot cannot come due until content has resumed.

The wait therefore has to be measured in content time. I want a small clock that runs while the video plays, stops on `AdStart` and runs again on `AdEnd`. Each midroll then waits for a target on that clock. In the example above, the clock stands at 1000 ms when the preroll starts and still at 1000 ms when it ends, so 299000 ms remain. The midroll then plays 330 seconds after scheduling, which is exactly 300 seconds of content.

One alternative is to cancel the waiting coroutines on `AdStart` and launch new ones on `AdEnd`. That would need a list of slots that have not played yet and a separate record of elapsed time, and it would interfere with the `Deferred` job that `VideoPlaying` relies on for cancellation. Another is to add the ad's reported duration to the remaining delays. An ad can be skipped or stall, however, so the reported length need not match the time it really takes. The start and end signals describe what actually happened.

Reading the true player position would be better still, since it would also cover a user who pauses or seeks the content. The branches I am working in receive no such position, and adding one would probably mean a new intent and a change in the player code. I leave that out. Time during which the user pauses the content keeps counting, as it does today.

The clock, `ContentClock`, keeps its state in one immutable `Reading` held by a `MutableStateFlow`: the content time collected so far and the instant since which it has been running, or null while it is stopped. A waiting midroll first suspends until the reading is a running one, computes what remains, and then waits for whichever comes first, the remaining time or a change of the reading. If the time runs out, the wait is over. If the reading changes, it computes again. Nothing polls, and a stopped clock costs nothing.

Comparing whole readings instead of a running flag matters for very short breaks. A state flow only delivers the latest value, so a stop followed quickly by a resume could look like no change at all if I watched a Boolean. The reading after such a break normally carries different numbers, so the waiting coroutine sees the difference and recomputes. `pause` and `resume` read the value and then write it, so I mark both `@Synchronized` in case the two intents are processed on different threads. Both do nothing when the clock is already in the wanted state, which makes a repeated `AdStart` or a stray `AdEnd` harmless.

The starting point stays where it is: positions count from the moment the midrolls are scheduled. I read the clock once before the loop and add each slot's position to that value. If the preroll has already reported `AdStart` by then, the clock is stopped, the start value is the content time at which it stopped, and every midroll waits for `AdEnd` before counting. If `AdStart` arrives a little later, the short stretch in between is counted, which is right because content has not been paused yet.

`VideoPlaying` needs a new clock next to the values it already resets. A user may switch videos in the middle of an ad, and the old ad may then never report its end. If the stopped clock were kept, no midroll of the new video would come due until another `AdEnd` arrived. Replacing the instance is safer than resetting it, because any coroutine of the cancelled job that is still unwinding keeps its old clock and cannot be confused by the new one.

If an ad fails after `AdStart` and no `AdEnd` follows, the clock stays stopped. The content has been told to pause and, as far as this branch goes, only `AdEnd` dispatches the resume action, so holding the midrolls matches the state of the player. Whether the ad library always sends an end after an error still has to be checked, but the same question exists today for resuming the content.

For the time source I use `System.nanoTime()` converted to milliseconds, since it is monotonic and does not jump when the device's date changes. It comes in as a last constructor parameter, `nowMillis`, with a default. The view model constructs this class directly, and its call needs no change because of that default. A test can pass the virtual time of its scheduler, so that the clock and the coroutine timeouts agree. Without any ad break, the wait simply ends when the timeout expires, so it behaves like the present `delay`.

A test should pin down four things. With no ad events, a slot at 300.0 plays after 300 seconds. With `AdStart` after one second and `AdEnd` 30 seconds later, it must not have played at 329 seconds and must have played at 330. With slots at 300.0 and 310.0 and an `AdStart` as soon as the first plays, the second must stay silent until ten seconds of content have followed the `AdEnd`. Finally, a `VideoPlaying` that arrives during a break must leave the next video's midrolls able to come due without an `AdEnd`.

@@ -4,8 +4,10 @@
  * as separate intents, in any order. Each value is cached in fields, and checkIfReadyForAd merges
  * the incoming intent with those fields, calling requestAd only once all of them are known.
  * requestAd starts a job in the injected scope that fetches slots on the IO dispatcher, plays the
- * first preroll on Main and schedules each midroll at its time position. A VideoPlaying intent
- * cancels any pending job, clears the cached values and creates a new ad context.
+ * first preroll on Main and schedules each midroll at its time position. That position is counted
+ * in content time, which ContentClock keeps: AdStart stops the clock and AdEnd lets it run again.
+ * A VideoPlaying intent cancels any pending job, clears the cached values, starts a new clock and
+ * creates a new ad context.
  */
 package tv.sny.feature.playlist.middleware
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.sny.conviva.ConvivaAnalyticsManager
 import tv.sny.conviva.data.ConvivaAdData
 import tv.sny.feature.playlist.PlaylistReduceAction
@@ -43,8 +47,17 @@
     private val androidContext: Context,
     private val fwManager: FreewheelManager,
     private val convivaAnalyticsManager: ConvivaAnalyticsManager,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // Monotonic time in milliseconds. Only differences between two readings are used, so the
+    // origin does not matter. Tests can pass the virtual time of their scheduler.
+    private val nowMillis: () -> Long = { System.nanoTime() / NANO_IN_MILLI }
 ) : Middleware<PlaylistViewState, PlaylistViewIntent, PlaylistReduceAction> {
+
+    /**
+     * Measures the content time of the current video, against which midrolls are scheduled. Each
+     * VideoPlaying replaces it, so a break that never ended cannot hold back the next video.
+     */
+    private var contentClock = ContentClock(nowMillis)
 
     private val random = Random.Default
     /**
@@ -92,6 +105,8 @@
                 currentHeight = 0
                 currentWidth = 0
                 durationMillis = 0L
+                // The previous video may have been left during an ad, with its clock stopped.
+                contentClock = ContentClock(nowMillis)
                 dispatch(PlaylistReduceAction.VideoPlaying(intent.video))
 
                 // The new context is dispatched to the state, so that later intents, which read it
@@ -109,10 +124,13 @@
                 // Each call draws a new random Long, so two consecutive pause actions carry
                 // different values.
                 dispatch(PlaylistReduceAction.PauseForAd(random.nextLong()))
+                // The content stands still from here on, so waiting midrolls must not come closer.
+                contentClock.pause()
                 convivaAnalyticsManager.onAdStarts()
             }
             is PlaylistViewIntent.AdEnd -> {
                 dispatch(PlaylistReduceAction.ResumeAfterAd(random.nextLong()))
+                contentClock.resume()
                 convivaAnalyticsManager.onAdEnds()
             }
             PlaylistViewIntent.AdBuffering -> convivaAnalyticsManager.onAdBuffering()
@@ -224,24 +242,97 @@
                     preroll.play()
                 }
             }
+            // Time positions are counted from this reading. If the preroll has already reported
+            // AdStart, the clock is stopped and the reading is the content time at that moment.
+            val clock = contentClock
+            val scheduledAtMillis = clock.contentMillis()
             for (midroll in slots.midrolls) {
                 // Each midroll runs in a child coroutine of the async job. Cancelling adSlots
-                // therefore also cancels midrolls that are still waiting. Their delay is counted
-                // from when they are launched: a timePosition of 300.0 gives a delay of 300000 ms.
+                // therefore also cancels midrolls that are still waiting. They wait for content
+                // time: a timePosition of 300.0 is due after 300000 ms of content, and a 30 second
+                // ad break before that makes the wait 30 seconds longer.
                 launch(Dispatchers.Main) {
-                    delay(
-                        midroll.timePosition.secondToMilli()
+                    clock.awaitContentMillis(
+                        scheduledAtMillis + midroll.timePosition.secondToMilli()
                     )
                     midroll.play()
                 }
             }
             slots
+        }
+    }
+
+    /**
+     * Counts the time during which the content of one video plays, leaving out ad breaks. It runs
+     * from its creation on, stands still between pause and resume, and can be awaited by several
+     * midrolls at once.
+     */
+    private class ContentClock(private val nowMillis: () -> Long) {
+
+        /**
+         * One immutable state of the clock. While the clock is stopped, runningSince is null and
+         * playedMillis is the whole content time. While it runs, the time since runningSince has
+         * to be added.
+         */
+        private data class Reading(val playedMillis: Long, val runningSince: Long?) {
+            fun contentMillisAt(now: Long): Long =
+                if (runningSince == null) playedMillis else playedMillis + (now - runningSince)
+        }
+
+        private val reading = MutableStateFlow(
+            Reading(playedMillis = 0L, runningSince = nowMillis())
+        )
+
+        fun contentMillis(): Long = reading.value.contentMillisAt(nowMillis())
+
+        /**
+         * Stops the clock. A second call before resume changes nothing.
+         */
+        @Synchronized
+        fun pause() {
+            val current = reading.value
+            if (current.runningSince != null) {
+                reading.value = Reading(
+                    playedMillis = current.contentMillisAt(nowMillis()),
+                    runningSince = null
+                )
+            }
+        }
+
+        /**
+         * Lets a stopped clock run again. On a running clock it changes nothing.
+         */
+        @Synchronized
+        fun resume() {
+            val current = reading.value
+            if (current.runningSince == null) {
+                reading.value = current.copy(runningSince = nowMillis())
+            }
+        }
+
+        /**
+         * Suspends until the content time reaches targetMillis. It never returns while the clock
+         * is known to be stopped, even if the target has already been reached.
+         */
+        suspend fun awaitContentMillis(targetMillis: Long) {
+            while (true) {
+                val running = reading.first { it.runningSince != null }
+                val remaining = targetMillis - running.contentMillisAt(nowMillis())
+                if (remaining <= 0L) return
+                // Comparing whole readings also notices a break so short that the clock already
+                // runs again. A null means that the remaining time passed without a break.
+                val changed = withTimeoutOrNull(remaining) {
+                    reading.first { it != running }
+                }
+                if (changed == null) return
+            }
         }
     }
 
     companion object {
         const val MINIMUM_SECONDS_FOR_MIDROLL = 60
         private const val MILLI_IN_SECOND = 1000
+        private const val NANO_IN_MILLI = 1_000_000L
 
         /**
          * Rounds to the nearest millisecond, for example 1.25 seconds becomes 1250.
